The splash waits a fixed three seconds and only then starts asking for the interstitial ad. By that time MainActivity is already on screen, so the ad pops up over it a few seconds later, at an unpredictable moment. The wait itself does nothing useful.

The ad request should start when the splash appears, so that loading overlaps the wait. An ad that is ready by the end of the wait should appear right at the hand-off to MainActivity. A slower ad should still appear when it arrives.

A back press or a recreated screen during the wait must never show an ad.

Today the delayed runnable posted in onCreate does all the work at the three-second mark. It finishes the splash, starts MainActivity and turns off the transition. Only after that does it check the show_ads resource and the storage permission on Android 6 and later, and then it calls ads(). ads() builds the InterstitialAd, calls loadAd, and then attaches a listener that shows the ad from onAdLoaded. So the network request cannot begin until the user is already looking at MainActivity. The three seconds of splash are dead time, and the ad lands over the main screen whenever the network happens to answer.

Two examples with concrete numbers. Suppose the ad takes two seconds to load. Under the present lines the request goes out at about 3 s and the ad appears at about 5 s, two seconds after MainActivity is visible. Under the new lines the request goes out at about 0 s and the ad is loaded by about 2 s. It then waits and is shown at the 3 s hand-off, together with the switch to MainActivity. Now suppose the ad takes five seconds. Today it appears at about 8 s. With the change it appears at about 5 s, shown by its own listener because the hand-off has already happened. In both cases the user sees the ad sooner and closer to the screen change.

The fix is to split requesting from showing. The request moves to onCreate, right after the Handler is created. Showing happens at whichever comes later: the end of the delay or the arrival of the ad. To know which of the two it is, the screen needs a flag saying the hand-off is done. The delayed task sets that flag right after overridePendingTransition and then tries to show an already loaded ad. The listener shows the ad at once only if the flag is already set. Otherwise it leaves the loaded ad alone, and the delayed task picks it up.

I considered simply making the splash wait until the ad arrives, that is, holding the splash until onAdLoaded or onAdFailedToLoad fires. The code suggests it because the listener is right there. But it ties the splash length to the network, and a hung request would hold the user on the splash. The fixed SPLASH_DURATION is the contract of this screen, and its comment states three seconds. Keeping the timer as the only thing that ends the splash keeps that contract and avoids a second path to MainActivity.

The show logic gets one small helper that both places call. It checks that the interstitial exists, that isLoaded() is true and that adsIsShow is still false. Then it calls show() and sets adsIsShow. Checking adsIsShow at show time matters now that a load can start on one screen and be shown later. The static flag should still be set only once show() really ran, so a failed load leaves the next splash free to try again. The existing comment says exactly that, and I keep it next to the show call. The null check on interstitialAd is needed because the delayed task calls the helper even when ads are off or the permission is missing, and then no ad was ever built.

The show_ads and permission test moves from the runnable into a small method that returns a boolean, called once in onCreate. Its behaviour is the same as the nested ifs it replaces. Ads need the resource to be true. On Android M and later they also need WRITE_EXTERNAL_STORAGE granted. Below M the resource alone decides. One thing does shift: the permission is now read when the splash is created, not three seconds later. The splash does not ask for the permission itself, so this probably makes no practical difference.

The order inside ads() also changes. Today setAdListener comes after loadAd, and the comment defends that by saying the load is asynchronous. Once the request starts at creation there is no reason to rely on that. Attaching the listener first removes any chance of missing a callback, so I attach it before loadAd and rewrite the comment to match.

Back presses need care. Today a back press during the wait sets mIsBackButtonPressed. The runnable then skips both the hand-off and the ad, and because ads() is never called, no request is ever made. With the request moved to onCreate, the request is already in flight when the user backs out. The listener must therefore check mIsBackButtonPressed itself and do nothing if it is set. The field comment says only the delayed task reads the flag, so I update it to name the listener too. A visible difference remains: backing out of the splash now costs one ad request that is thrown away, where before it cost none. I think that is acceptable, but the task names it.

Recreation is the other case. The onDestroy comment says a screen recreated during the wait posts its own task, and the old one is removed with removeCallbacksAndMessages. That only cancels the runnable. It does nothing about an ad request already started by the old instance, whose listener still points at the old, destroyed activity. The new instance also calls ads(), because adsIsShow is still false. Without a guard, two ads could arrive, though the destroyed screen's listener would not show one, because its hand-off flag is never set. So onDestroy marks the screen as abandoned whenever the hand-off has not happened, and the listener ignores loads on an abandoned screen. The normal path is not affected. After the runnable calls finish(), onDestroy still runs, but by then the hand-off flag is true and the screen is not marked abandoned. A late ad from that path still shows, as it does today.

The ad is still shown through an InterstitialAd built with the splash as its context, and in the late-arrival case it is shown after that splash has finished. That is exactly what the present code already does, since it calls ads() after finish(). So I am not changing how the ad is shown, only when it is requested. The header comment at the top of the class says the ad is loaded after the delay and shown as soon as it arrives, so I rewrite it to describe the new timing.

Edge cases. With show_ads false, no ad is built, interstitialAd stays null and the helper returns at once. If the load fails, onAdFailedToLoad stays empty, nothing is shown and adsIsShow stays false. If adsIsShow is already true from an earlier splash in the same process, ads() still builds nothing, as today, and the helper's extra check is simply redundant. Everything runs on the main thread, because Handler callbacks and ad listener callbacks both arrive there. That is probably why plain boolean fields are enough and nothing needs to be volatile.

For tests, Robolectric can build the activity with setup() and advance the main looper past three seconds. It should then check that MainActivity was started and the splash is finishing. The existing back-press test should also check that no MainActivity intent is recorded after the delay. Both show that the hand-off timing is unchanged. Showing the ad itself is hard to observe without the ads SDK. A test can at least confirm that a screen built and then destroyed before the delay starts nothing and does not crash when the looper runs.

The public surface stays the same. onBackPressed, onStart, onStop and onDestroy keep their signatures, and SplashActivity is still launched the same way. The tests that build it with or without an intent and then press back keep compiling and keep seeing the same results.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout, then after a fixed delay replaces itself with MainActivity. When the
- * show_ads resource is true and storage permission allows it, it also loads an interstitial ad
- * that is shown as soon as it arrives. A back press during the delay stops that hand-off, and
- * destroying the screen cancels the pending task.
+ * show_ads resource is true and storage permission allows it, it also starts loading an
+ * interstitial ad as soon as the splash appears. An ad that is ready when the delay ends is shown
+ * at the hand-off; one that arrives later is shown when it arrives. A back press during the delay
+ * stops the hand-off and the ad, and destroying the screen before the hand-off cancels the pending
+ * task and keeps its ad from appearing.
  */
 package com.evderex.shyla.ajmal_chila_saudia;
 
@@ -34,10 +36,19 @@
      */
     private static boolean adsIsShow = false;
     /**
-     * Set by onBackPressed and read by the delayed task, which then skips both opening
-     * MainActivity and the ad.
+     * Set by onBackPressed and read by the delayed task, which then skips opening MainActivity,
+     * and by the ad listener, which then never shows the ad.
      */
     private boolean mIsBackButtonPressed;
+    /**
+     * True once the delayed task has finished this screen and started MainActivity. An ad that
+     * loads after that is shown at once; one that loads before waits for the hand-off.
+     */
+    private boolean mIsHandedOff;
+    /**
+     * Set when this screen is destroyed before the hand-off, so an ad it requested never appears.
+     */
+    private boolean mIsAbandoned;
     private Handler handler;
 
     @Override
@@ -47,6 +58,12 @@
         setContentView(R.layout.splash_activity);
 
         handler = new Handler();
+
+        // The ad request starts with the splash, so loading overlaps the wait instead of
+        // beginning only once MainActivity is already on screen.
+        if (canShowAds()) {
+            ads();
+        }
 
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -59,16 +76,11 @@
                     // Passing zero for both resources turns off the transition animation between
                     // the two screens.
                     overridePendingTransition(0, 0);
+                    mIsHandedOff = true;
 
-                    if (getResources().getBoolean(R.bool.show_ads)) {
-                        // on Android 6+ ads are only shown once storage permission is granted
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(SplashActivity.this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                ads();
-                            }
-                        } else
-                            ads();
-                    }
+                    // An ad that finished loading during the wait is shown now, over MainActivity;
+                    // one still on its way is shown by its listener when it arrives.
+                    showAdIfReady();
                 }
             }
         }, SPLASH_DURATION);
@@ -96,24 +108,38 @@
     protected void onDestroy() {
         // A screen recreated during the wait posts its own task, so this one's is dropped.
         handler.removeCallbacksAndMessages(null);
+        if (!mIsHandedOff) {
+            // Leaving before the hand-off: an ad this screen requested must not appear later.
+            mIsAbandoned = true;
+        }
         super.onDestroy();
     }
 
+
+    private boolean canShowAds() {
+        if (!getResources().getBoolean(R.bool.show_ads)) {
+            return false;
+        }
+        // on Android 6+ ads are only shown once storage permission is granted
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(SplashActivity.this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
 
     private void ads() {
         if (!adsIsShow) {
             interstitialAd = new InterstitialAd(SplashActivity.this);
             interstitialAd.setAdUnitId(getString(R.string.admob_interstitiel_id));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-            // The listener is attached after loadAd but before the asynchronous load completes.
-            // The flag is set only once show() has been called, so a failed load leaves a later
-            // call free to try again.
+            // The listener is attached before loadAd so no callback can be missed.
             interstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        adsIsShow = true;
+                    if (mIsBackButtonPressed || mIsAbandoned) {
+                        return;
+                    }
+                    // Before the hand-off the loaded ad waits for the delayed task to show it.
+                    if (mIsHandedOff) {
+                        showAdIfReady();
                     }
                 }
 
@@ -121,6 +147,17 @@
                 public void onAdFailedToLoad(int errorCode) {
                 }
             });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    private void showAdIfReady() {
+        // The flag is set only once show() has been called, so a failed load leaves a later
+        // call free to try again.
+        if (interstitialAd != null && interstitialAd.isLoaded() && !adsIsShow) {
+            interstitialAd.show();
+            adsIsShow = true;
         }
     }
 }
